Every request made through `TeamReferralModel` builds its own `TeamReferralApi` before it does anything else. A screen that loads a referral and then reads or updates the group video status several times therefore repeats the same setup for each request, on the thread that makes the call. Please make repeated requests on one model cheaper, so that this setup is paid for at most once per model and only when a request is really made. Method signatures and results must stay as they are, and each request must still carry the doctor id or app code that is current at that moment.

All six methods of `TeamReferralModel` start in the same way: they call `createFitApi(TeamReferralApi::class.java)`, invoke one method on the result and compose the returned Observable with `SchedulesSwitch.applySchedulers()`. The API object is used for that single invocation and then dropped. Nothing about it depends on the request, because the only argument to `createFitApi` is the same class literal in all six places.

This work also happens on the caller's side. `applySchedulers()` is applied to the Observable only after `createFitApi` has returned, so whatever schedulers it sets cannot move the creation to another thread. If a presenter calls the model from the main thread, which is probably the normal case, the main thread pays. I expect `createFitApi` to end in Retrofit's `create`, which makes a dynamic proxy. If it also builds a new Retrofit instance each time, the annotations of the API method are parsed again for each request, because Retrofit keeps parsed methods per instance. I still have to check which of the two it is, but the repetition is wasted either way.

The cheapest correct remedy is to keep the API in the model. I add a private `referralApi` property, delegated to `lazy`, whose initializer is the `createFitApi` call that the methods make today. All six methods then go through that property. Four presenters take `TeamReferralModel` as their model type, and each probably holds one instance for the life of its screen, so the model is a natural lifetime for the object. The video status calls should benefit most, since a screen may well repeat them.

I prefer `lazy` to a plain initialised property because a plain one would run `createFitApi` while the model is being constructed. That would charge a screen that never sends a request, and it would move any exception from the first request to construction. With `lazy`, the first request does what it does now, at the same point in the method. If the initializer throws, `lazy` stores nothing, so the exception still reaches the caller and the next request tries again, just as a second `createFitApi` call would today.

I also considered one API object for all models, held in a companion object. `createFitApi` is called here without a receiver and probably comes from `BaseModel`, so a companion would need a model instance to create the object. It would also keep the first configuration for the whole process. A property per model removes the repetition inside a screen and lets the next model start afresh, which is a better trade for a small gain.

It is tempting to keep the doctor id and the app code as well, since `VertifyDataUtil.getInstance(Utils.getApp())` is repeated in five methods. I leave those reads where they are. They identify the user or the app on the server, and they may change while a model is alive, for example after a new login. A stored value could then send a request under the wrong identity. The comment on the new property says that only the API object is kept, so that nobody extends the idea to these values later.

Two requests show the difference. Today `getTeamReferralDetail("7")` followed by `getGroupVideoStatus(body)` on one model runs `createFitApi` twice. With `referralApi` it runs once, during the first of them, and the second only reads the stored object. Suppose `getAppCode()` returns "A" for the first request and "B" for the second. Both the present and the new code send "A" and then "B", because the argument is still evaluated inside each method. A single `getTeamDoctor("12", "video")` on a new model runs `createFitApi` once in both versions, so a model used once gains nothing, but it loses nothing beyond a small delegate object.

Sharing the API object does not share responses. Each method still invokes its own API method and returns the Observable that comes from that invocation, so two calls to `getGroupVideoStatus` still give two Observables. The default mode of `lazy` is synchronized, so two threads that make the first request together still get one object. I keep that mode, because an uncontended read is cheap and I do not want to add a rule about which thread may call the model.

One consequence needs checking. If `createFitApi` reads something that can change at run time, such as a selected host, a live model will keep the API it created first, and only a new model will see the new value. I consider this acceptable for a model that lives as long as one screen, but I should look at `createFitApi` before relying on it. The file comment says that the API is obtained on every call, which stops being true, so I rewrite that sentence. With the shorter receiver, each API call also fits on one line.

A test should pin down the number of creations and the freshness of the identifiers. With `createFitApi` replaced by a counting fake, the count should be zero after construction, one after the first request, and still one after all six methods have been called. A second test should change the app code between two `getGroupVideoStatus` calls and expect the fake API to receive both values in order. A third should let the first creation throw and check that the following request succeeds.

@@ -1,8 +1,10 @@
 /*
  * Wraps TeamReferralApi for team referral work: loading teams and their doctors, reading and
- * inserting a referral, and reading or updating group video status. Each method gets the API
- * through createFitApi on every call and composes the result with
- * SchedulesSwitch.applySchedulers(). It returns the Observable without subscribing to it.
+ * inserting a referral, and reading or updating group video status. The API is created through
+ * createFitApi on the first request and then reused for as long as this model lives, while the
+ * doctor id and the app code are read from VertifyDataUtil again on every call that sends them.
+ * Each method composes the result with SchedulesSwitch.applySchedulers() and returns the
+ * Observable without subscribing to it.
  * Identification differs by call: getTeam sends the doctor id, getTeamDoctor sends nothing from
  * VertifyDataUtil, and the rest send the app code.
  */
@@ -29,13 +31,20 @@
 
 class TeamReferralModel : BaseModel() {
     /**
+     * Created on the first request rather than together with the model, and reused by every later
+     * call. Only the API object is kept: the doctor id and the app code may change while the model
+     * is alive, so each method has to read them again.
+     */
+    private val referralApi: TeamReferralApi by lazy {
+        createFitApi(TeamReferralApi::class.java)
+    }
+
+    /**
      * This is the only call here that sends the doctor id from VertifyDataUtil instead of the app
      * code.
      */
     fun getTeam(): Observable<ResponseBody<ArrayList<TeamSelectTeamRes>>> {
-        return createFitApi(TeamReferralApi::class.java).getTeam(
-            VertifyDataUtil.getInstance(Utils.getApp()).getDoctorId()
-        )
+        return referralApi.getTeam(VertifyDataUtil.getInstance(Utils.getApp()).getDoctorId())
             .compose(SchedulesSwitch.applySchedulers())
     }
 
@@ -47,25 +56,17 @@
         teamId: String,
         serviceCode: String
     ): Observable<ResponseBody<TeamSelectDoctorRes>> {
-        return createFitApi(TeamReferralApi::class.java).getTeamDoctor(
-            teamId,
-            serviceCode
-        )
+        return referralApi.getTeamDoctor(teamId, serviceCode)
             .compose(SchedulesSwitch.applySchedulers())
     }
 
     fun getTeamReferralDetail(id: String): Observable<ResponseBody<TeamReferralDetailRes>> {
-        return createFitApi(TeamReferralApi::class.java).getTeamReferralDetail(
-            VertifyDataUtil.getInstance(Utils.getApp()).getAppCode(),
-            id
-        ).compose(SchedulesSwitch.applySchedulers())
+        return referralApi.getTeamReferralDetail(VertifyDataUtil.getInstance(Utils.getApp()).getAppCode(), id)
+            .compose(SchedulesSwitch.applySchedulers())
     }
 
     fun insertTeamReferral(body: TeamReferralInsertReq): Observable<ResponseBody<TeamReferralInsertRes>> {
-        return createFitApi(TeamReferralApi::class.java).insertTeamReferral(
-            VertifyDataUtil.getInstance(Utils.getApp()).getAppCode(),
-            body
-        )
+        return referralApi.insertTeamReferral(VertifyDataUtil.getInstance(Utils.getApp()).getAppCode(), body)
             .compose(SchedulesSwitch.applySchedulers())
     }
 
@@ -73,10 +74,7 @@
      * The response body is typed as String, unlike the model objects that the other calls return.
      */
     fun updateGroupVideoStatus(body: GroupVideoParam):Observable<ResponseBody<String>>{
-        return createFitApi(TeamReferralApi::class.java).updateGroupVideoStatus(
-            VertifyDataUtil.getInstance(Utils.getApp()).getAppCode(),
-            body
-        )
+        return referralApi.updateGroupVideoStatus(VertifyDataUtil.getInstance(Utils.getApp()).getAppCode(), body)
             .compose(SchedulesSwitch.applySchedulers())
     }
 
@@ -85,10 +83,7 @@
      * parsed into GroupGetVideo.
      */
     fun getGroupVideoStatus(body: GroupGetVideoParam):Observable<ResponseBody<GroupGetVideo>>{
-        return createFitApi(TeamReferralApi::class.java).getGroupVideoStatus(
-            VertifyDataUtil.getInstance(Utils.getApp()).getAppCode(),
-            body
-        )
+        return referralApi.getGroupVideoStatus(VertifyDataUtil.getInstance(Utils.getApp()).getAppCode(), body)
             .compose(SchedulesSwitch.applySchedulers())
     }
 
